The generic key accessors of the domain entity read and write the `codDominio` field directly, duplicating what the typed accessors already do. They should go through the typed accessors, so the mapped key has a single read path and a single write path. Behaviour must stay exactly as it is.

The entity exposes its primary key in two ways. The typed `getCodDominio`/`setCodDominio` pair carries the `@Id` mapping on COD_DOMINIO. The untyped `getId`/`setId` pair satisfies IHibernateTO. Today `getId` returns the `codDominio` field itself, and `setId` assigns `(Long) pObj` straight into the field. The same key therefore has two independent read paths and two independent write paths. They agree only because both happen to touch the field directly. If the typed setter ever gains normalisation or validation, the generic setter would silently skip it. The javadoc on the generic pair also says only "the id", which hides the fact that it is the same value as codDominio.

I want the generic pair to delegate. `getId` returns `getCodDominio()`, and `setId` calls `setCodDominio((Long) pObj)`. I considered the reverse, making the typed accessors delegate to the generic ones. I rejected it because Hibernate maps the typed getter, and the typed pair is the natural owner of the column. Keeping `@Transient` on `getId` is still required so Hibernate does not map a second property over COD_DOMINIO. The comment there stays, reworded to say the value is read through the typed getter. The javadocs now state that the generic pair carries codDominio.

The cast stays in `setId`, so its failure mode does not change. Passing a String still throws ClassCastException before any setter runs, and passing null still clears the key, as the comment in `setId` says. One subtle difference: a subclass that overrides `getCodDominio` or `setCodDominio` now also affects `getId`/`setId`. That is the intent, so that one accessor defines the key. Nothing else in the class changes, and callers that use the parent's key through `getPai` see the same values.

For example, `setId(7L)` followed by `getCodDominio()` yields 7L both before and after the change, and `getId()` yields the same 7L. `setId("7")` throws ClassCastException in both versions, and `codDominio` keeps its previous value. A test should pin down these round trips in both directions: `setCodDominio(5L)` makes `getId()` return 5L, and `setId(null)` makes `getCodDominio()` return null.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * @return the id
+     * @return the codDominio, exposed as the generic key
      */
     @Transient
     public Object getId() {
-        // Generic key for IHibernateTO. @Transient stops Hibernate from mapping a second "id"
-        // property over COD_DOMINIO.
-        return codDominio;
+        // Generic key for IHibernateTO, read through getCodDominio so there is a single accessor
+        // for COD_DOMINIO. @Transient stops Hibernate from mapping a second "id" property over it.
+        return getCodDominio();
     }
 
     /**
@@ -191,11 +191,12 @@
     }
 
     /**
-     * @param pObj the id to set
+     * @param pObj the codDominio to set, as the generic key
      */
     public void setId(final Object pObj) {
+        // Written through setCodDominio so the generic key never bypasses the typed setter.
         // A non-Long argument throws ClassCastException; null clears the key.
-        this.codDominio = (Long) pObj;
+        setCodDominio((Long) pObj);
     }
 
     /**
